When a cancellation fails, the cancel-order screen should tell the customer how to reach support, but the presenter often has no message to hand over. It keeps the support text only when the cancellation reasons arrive in the same response, and if that load fails or lacks the text, the view's error gets null. We want the support text kept whenever it arrives. If it is still missing when a cancellation fails, it should be fetched before the error is shown, with loading visible meanwhile. If it cannot be obtained, the error must still appear as it does today.

The weak spot is what happens after a failed cancellation. The McEntrega error handler in cancelOrder hides loading and calls the view's error with supportDeliveryText, whatever that field holds. The field is filled in one place only, the result handler of getDynamicTexts, so the quality of the failure message is decided earlier, by a request that is mainly about something else.

That earlier handler ties two independent things together. It reads both lists from the map, but the assignment of the support text sits inside the branch that requires a non-empty CANCEL_ORDER list. If the reasons are missing, the view gets errorDynamicTexts and a perfectly good support text from the same response is thrown away. The comment there even states that storing is skipped, so this is how the code is meant to run today, but I see no benefit in it for the customer.

There are two more ways to end up with null. The reasons may arrive while SUPPORT_DELIVERY is absent or empty, in which case the customer can pick a reason and cancel, yet nothing is stored. Or the whole text request may fail, and its error handler stores nothing. In all of these the presenter makes no second attempt, although a failed cancellation is exactly when the message matters.

So I want two things: store the support text as soon as any response carries it, and ask for it again at the moment of failure if it is still missing. The first removes a needless loss and costs nothing. The second covers the cases where the first response really had no text to give.

I considered simply retrying the combined request from the error handler by calling getDynamicTexts again. That would be wrong here, because its handlers talk to the view about reasons: it would set the reason texts a second time, possibly disturbing the customer's selection, or call errorDynamicTexts in the middle of a cancellation failure. The recovery needs its own handlers and only the SUPPORT_DELIVERY key. Another option is a hard-coded fallback sentence in the presenter, but these texts are looked up by country, and a fixed string would bypass that.

To ask again I need the country. Today it is only a parameter of getDynamicTexts and is gone once the interactor is built. The activity calls getDynamicTexts with the country and later calls cancelOrder with just the reason, so I keep the country in a field when the texts are first requested. That way no public signature changes and the activity needs no update. If cancelOrder runs on a presenter that has never been given a country, there is nothing to ask with, so the failure goes straight to the view with null, as it does now.

Loading needs some care. cancelOrder shows it at the start, and the present error handler hides it right before the error. During the extra request I leave it showing and hide it only when the outcome is ready, so there is no flicker and no idle-looking screen while the message is on its way. The view therefore sees the same pair of calls in the same order, hideLoading and then error, only later when a fetch is needed. When the text is already stored, no extra request happens and the error is immediate.

The recovery must never swallow the cancellation failure. If the second request fails with InteractorMcEntregaError, or succeeds with no SUPPORT_DELIVERY list, the view still gets its error call with whatever the field holds, which is null. I make one attempt per failed cancellation and do not loop; if the customer tries to cancel again and that fails too, a new attempt is made because the field is still null. An error of some other kind is not handled by either request, and that is equally true of the current cancelOrder chain, so I leave it alone.

With two places launching the same kind of request, the execution chain would be written twice. I prefer one private method that builds the RetrieveDynamicTextInteractor from the stored country and takes the two handlers, so that getDynamicTexts and the recovery differ only in their keys and in what they tell the view. The rule for picking the first entry of the support list likewise goes in one method used by both. It keeps the existing condition: a null or empty list leaves the stored value alone, so a later response without the text does not erase one that is already held.

Take a response where CANCEL_ORDER is an empty list and SUPPORT_DELIVERY is [X, Y]. Under the present lines the size check fails, errorDynamicTexts is called and supportDeliveryText stays null; a cancellation that then fails calls error(null). Under the new lines X is stored before the reasons are checked, errorDynamicTexts is still called, and a failing cancellation calls error(X) with no further request. Whether the customer can still submit a reason after errorDynamicTexts depends on the view and has to be checked.

Now take CANCEL_ORDER [A, B] with no SUPPORT_DELIVERY entry, for a country code such as BR. Today A and B are shown, the customer cancels, the request fails and the view gets error(null) at once. With the change, the failure triggers a request for SUPPORT_DELIVERY alone for BR. If it returns [X], loading is hidden and error(X) follows; if it returns nothing or fails, loading is hidden and error(null) follows, which matches today's outcome after a short wait.

One thing I deliberately leave as it is: if getDynamicTexts is called again for another country and that response has no support list, the text from the earlier call stays in use. The error handler already has a comment saying a failure leaves the stored text in place, and that remains true. The activity probably works with a single country per screen, so clearing the field would add rules without a case that needs them.

The comments have to follow the behaviour. The one at the top says the support message is present only if the earlier call succeeded, and the field's own comment says it comes from a successful getDynamicTexts; both become incomplete once a failed cancellation can fill it too. The remark on the reasons check also says that a missing list skips storing the support text, which is no longer so. The comment on cancelOrder should say that a failure may be reported only after the support text has been looked up.

Tests should pin down the view calls and the keys requested. With a stored text, a failed cancellation makes no text request and calls hideLoading and error with that text. Without one, hideLoading must not be called before the recovery ends, the request must carry only SUPPORT_DELIVERY and the remembered country, and error must be called exactly once for a found text, an empty list and a failed fetch alike. Neither setCancelOrderReasonTexts nor errorDynamicTexts may be called during recovery. A last case feeds empty reasons together with a support text and checks that errorDynamicTexts is still called and that the text survives for a later failure.

@@ -3,8 +3,9 @@
  * RetrieveDynamicTextInteractor, then sends the chosen reason through InteractorCancelarPedido for
  * the order given to setOrderId. Each request shows loading on the view and hides it on both the
  * result and the McEntrega error path. The support message is kept in a field by getDynamicTexts
- * and later handed to the view when a cancellation fails, so it is only present if that earlier
- * call succeeded. A successful cancellation also sends refund and cancelled-order analytics.
+ * and later handed to the view when a cancellation fails; if it is missing by then it is asked
+ * for again, under the same loading, before the view hears of the failure. A successful
+ * cancellation also sends refund and cancelled-order analytics.
  */
 package com.torravio.macentrega.presenter.myorders.cancelorder;
 
@@ -41,10 +42,15 @@
    */
   private String orderId;
   /**
-   * First SUPPORT_DELIVERY text from a successful getDynamicTexts; stays null otherwise and is
-   * passed unchanged to the view's error.
+   * First SUPPORT_DELIVERY text from the latest response that had one, whether it came with the
+   * reasons or after a failed cancellation; null until then and passed as is to the view's error.
    */
   private String supportDeliveryText;
+  /**
+   * Country of the latest getDynamicTexts call, reused when the support text has to be asked for
+   * again; null until that call.
+   */
+  private String countryCode;
   /**
    * Resolved from Koin when the presenter is created, and used only by the refund analytics.
    */
@@ -60,7 +66,7 @@
 
   /**
    * The view hears about the outcome either way, but analytics are sent only when the cancellation
-   * succeeds.
+   * succeeds. A failure is reported once the support text is known or could not be fetched.
    */
   public void cancelOrder(final String reasonMessage) {
     getView().showLoading();
@@ -81,11 +87,43 @@
         })
         .error(InteractorMcEntregaError.class, new InteractorResult<InteractorMcEntregaError>() {
           @Override public void onResult(InteractorMcEntregaError interactorError) {
-            getView().hideLoading();
-            getView().error(supportDeliveryText);
+            resolveCancelOrderError();
           }
         })
         .execute(InteractorFactory.build());
+  }
+
+  /**
+   * Makes sure a failed cancellation reaches the view with the support text if there is one to be
+   * had. The loading shown by cancelOrder stays up while a missing text is fetched.
+   */
+  private void resolveCancelOrderError() {
+    // Without a country there is nothing to ask with, so the view gets the error right away.
+    if (supportDeliveryText != null || countryCode == null) {
+      showCancelOrderError();
+      return;
+    }
+
+    List<DynamicTextKeys> keys = new ArrayList<>();
+    keys.add(DynamicTextKeys.SUPPORT_DELIVERY);
+    requestTexts(keys,
+        new InteractorResult<Map<String, List<String>>>() {
+          @Override public void onResult(Map<String, List<String>> textsDynamic) {
+            storeSupportDeliveryText(textsDynamic);
+            showCancelOrderError();
+          }
+        },
+        new InteractorResult<InteractorMcEntregaError>() {
+          @Override public void onResult(InteractorMcEntregaError interactorError) {
+            // The cancellation failure still has to be shown, even without a support text.
+            showCancelOrderError();
+          }
+        });
+  }
+
+  private void showCancelOrderError() {
+    getView().hideLoading();
+    getView().error(supportDeliveryText);
   }
 
   /**
@@ -111,43 +149,62 @@
    * string.
    */
   public void getDynamicTexts(String countryCode) {
+    this.countryCode = countryCode;
     getView().showLoading();
 
     List<DynamicTextKeys> keys = new ArrayList<>();
     keys.add(DynamicTextKeys.CANCEL_ORDER);
     keys.add(DynamicTextKeys.SUPPORT_DELIVERY);
-    RetrieveDynamicTextInteractor interactor =
-        new RetrieveDynamicTextInteractor(countryCode, keys);
-
-    new InteractorExecution<>(interactor)
-        .result(new InteractorResult<Map<String, List<String>>>() {
+    requestTexts(keys,
+        new InteractorResult<Map<String, List<String>>>() {
           @Override public void onResult(Map<String, List<String>> textsDynamic) {
             getView().hideLoading();
             List<String> cancelOrderTexts =
                 textsDynamic.get(DynamicTextKeys.CANCEL_ORDER.getKey());
-            List<String> supportDeliveryTexts =
-                textsDynamic.get(DynamicTextKeys.SUPPORT_DELIVERY.getKey());
-            // Reasons are required: a missing or empty CANCEL_ORDER list shows errorDynamicTexts
-            // and also skips storing the support text. For example, CANCEL_ORDER [A, B] with
+            // Stored whether or not there are reasons, for a cancellation that fails later.
+            storeSupportDeliveryText(textsDynamic);
+            // Reasons are required: a missing or empty CANCEL_ORDER list shows errorDynamicTexts,
+            // with any support text already stored. For example, CANCEL_ORDER [A, B] with
             // SUPPORT_DELIVERY [X, Y] shows A and B as reasons and keeps only X.
             if (cancelOrderTexts != null && cancelOrderTexts.size() != 0) {
               getView().setCancelOrderReasonTexts(cancelOrderTexts);
-              // The support text is kept only when SUPPORT_DELIVERY came back non-empty.
-              if (supportDeliveryTexts != null && !supportDeliveryTexts.isEmpty()) {
-                supportDeliveryText = supportDeliveryTexts.get(0);
-              }
             } else {
               getView().errorDynamicTexts();
             }
           }
-        })
-        .error(InteractorMcEntregaError.class, new InteractorResult<InteractorMcEntregaError>() {
+        },
+        new InteractorResult<InteractorMcEntregaError>() {
           @Override public void onResult(InteractorMcEntregaError result) {
             // A failure leaves any support text stored by an earlier call in place.
             getView().hideLoading();
             getView().errorDynamicTexts();
           }
-        })
+        });
+  }
+
+  /**
+   * Runs one text request for the stored country; the handlers decide what the view hears.
+   */
+  private void requestTexts(List<DynamicTextKeys> keys,
+      InteractorResult<Map<String, List<String>>> onTexts,
+      InteractorResult<InteractorMcEntregaError> onError) {
+    RetrieveDynamicTextInteractor interactor =
+        new RetrieveDynamicTextInteractor(countryCode, keys);
+
+    new InteractorExecution<>(interactor)
+        .result(onTexts)
+        .error(InteractorMcEntregaError.class, onError)
         .execute(InteractorFactory.build());
   }
+
+  /**
+   * Keeps the first SUPPORT_DELIVERY text; a missing or empty list leaves the stored one alone.
+   */
+  private void storeSupportDeliveryText(Map<String, List<String>> textsDynamic) {
+    List<String> supportDeliveryTexts =
+        textsDynamic.get(DynamicTextKeys.SUPPORT_DELIVERY.getKey());
+    if (supportDeliveryTexts != null && !supportDeliveryTexts.isEmpty()) {
+      supportDeliveryText = supportDeliveryTexts.get(0);
+    }
+  }
 }
